Download-all stops for good when one episode's playlist cannot be fetched. The loading dialog closes and the remaining episodes are never queued. When a playlist nests deeper than the hop limit, the dialog stays open forever and every later check in the sheet silently does nothing.

In both cases the problem episode should be skipped. The user should be told, and the rest of download-all should carry on. An episode that was skipped should not stay marked as downloaded.

`checkDataFormat` has two dead ends. The first is the guard at the top. When `count >= max_count` it simply returns. It does not dismiss the dialog, show a toast, reset `count` or move the chain on. According to its own comment, `count` is only reset to 0 in `startDownload`. After the limit is hit once, `count` stays at 5, so every later call returns at once. That includes the next single click. The second dead end is `onFailure`. It shows "数据验证失败,请稍后再试" and dismisses the dialog. In download-all mode nothing posts another `DownloadNextEvent`, so the chain just ends. `isDownloadAll` is left true, and the failed episode keeps the download mark that the chain set before the check. `onFailure` also leaves `count` wherever a failed nested hop put it.

I want one small private method that both paths call to give up on the current episode. It resets `count` to 0. In download-all mode it clears the item's download mark, refreshes the adapter and posts `DownloadNextEvent`. Otherwise it dismisses the loading dialog, which matches what a single click does today after a failure. The hop-limit guard gets its own toast and then calls this method. `onFailure` keeps its toast and calls it in place of the bare dismiss. I prefer a shared method to copying the branch into both places. The two paths must agree on resetting `count`, and a copied branch could drift. I also considered leaving the dialog open in single-click mode and posting the event anyway, but `onEventMainThread` would then advance `startPos` outside download-all, so I keep the two modes apart.

Clearing the mark only in download-all mode matters. In that mode the chain only queues episodes whose mark was 0 and sets it to 1 just before the check, so resetting it restores the true state. A single click never sets the mark, and the clicked episode may already carry a mark from a stored record, so touching it there would be wrong. The dialog stays open in download-all mode. It is still dismissed when the chain runs past the end of `plays`, which also covers the case where the last episode is the one that fails. The comment on `count` describes the old silent return and has to be corrected. Both calls run on the UI thread: the `onFailure` one inside `runOnUiThread`, and the hop-limit one from the posted re-check or, probably, from the channel result. So `count` and the adapter are touched on one thread.

Take download-all over three unmarked episodes whose second server refuses connections. Today episode 0 is queued, and episode 1 fails with a toast and a dismissed dialog. Episode 2 is never queued, and episode 1 still shows as downloaded. With the change, episode 1 is unmarked and the posted event moves `startPos` to 2. Episode 2 is queued, and the next event reaches 3, which ends the chain and closes the dialog.

Now take a playlist that keeps pointing at another playlist. Today the fetches at `count` 0 through 4 happen, the sixth call returns, and the dialog hangs with `count` left at 5. Now that call shows a toast, resets `count` and either closes the dialog or moves on. A test should pin down four things: `count` is 0 after each abandoned episode, a following single click still fetches, the chain visits every later index, and the failed episode's mark is 0 afterwards.

@@ -753,10 +753,26 @@
 
     /**
      * Counts nested-playlist hops. It is incremented before each re-check and reset to 0 in
-     * `startDownload`. At `max_count`, `checkDataFormat` returns at once, with no download and no
-     * dialog dismissal.
+     * `startDownload` or when an episode is abandoned. At `max_count`, `checkDataFormat` abandons
+     * the episode instead of fetching again.
      */
     public int count = 0;
+
+    /**
+     * Gives up on the episode being checked. The hop count is reset so the next episode starts
+     * from zero. In download-all mode the mark set by the chain is cleared and the chain moves on
+     * to the next episode, keeping the dialog open; otherwise the loading dialog is dismissed.
+     */
+    private void abandonEpisode(VideoDetailPlay item) {
+        count = 0;
+        if (isDownloadAll) {
+            item.setDownload(0);
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new DownloadNextEvent());
+        } else {
+            LoadingDialogUtil.dismissLoadingDialog(getActivity());
+        }
+    }
 
     /**
      * `m3u8Url` is carried unchanged to `DownloadInfo`, while `url` is the address actually
@@ -764,6 +780,8 @@
      */
     public void checkDataFormat(SelectPosition selectPosition, String m3u8Url, String url, VideoDetailPlay item, Map<String, String> headers) {
         if (count >= max_count) {
+            ToastManager.showToast("视频地址层级过多,已跳过");
+            abandonEpisode(item);
             return;
         }
         // A new client is built for each call, with a 60-second connect timeout.
@@ -799,7 +817,7 @@
                         @Override
                         public void run() {
                             ToastManager.showToast("数据验证失败,请稍后再试");
-                            LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                            abandonEpisode(item);
                         }
                     });
                 }
